loadBitmap promises to return null on failure, but a content URI the app can no longer read throws a SecurityException instead. A skin URI saved in settings can lose its read grant later, and loading it then crashes the screen that asked for it. It should return null like other unreadable sources.

For a non-empty path, loadBitmap opens the string as a content URI twice through the content resolver. The first open reads only the bounds and the second does the real decode. Both opens sit inside one try block whose handlers catch OutOfMemoryError and IOException and return null. A null stream is also routed into the IOException handler by throwing a new IOException. The documented contract is that failures give null rather than an exception. But ContentResolver.openInputStream reports a missing or revoked read permission with SecurityException, which is a RuntimeException. Neither handler catches it, so it escapes the method.

This is a real risk in this program. SetImage and ResultCallback pass clock.settings.skinName, a stored setting, and ProgressTask passes a skinName too. A URI saved from a picker may have had a temporary grant that ends when the process restarts, or the user or the providing app may revoke it. Either way the first openInputStream call throws, and the activity that wanted a preview bitmap crashes. Take a stored skinName pointing at such a document. Today loadBitmap throws SecurityException to its caller. With the fix it returns null, which callers already get for a missing file or an undecodable image.

I will add a SecurityException handler next to the existing ones in the outer try. I will not wrap each openInputStream call separately. The outer try already covers both opens, so one handler covers the bounds pass and the reopen. It matches how the method treats IOException today. I catch only SecurityException, not RuntimeException in general, so unrelated programming errors still surface. If the second open is the one that fails, the first stream has already been closed by then, so nothing leaks on that path.

The javadoc lists the cases that return null, so it gains the revoked-permission case. A test should mock or shadow the content resolver to throw SecurityException from openInputStream and check that loadBitmap returns null without throwing. The null-path branch reading back.png is untouched, since it uses a FileInputStream on app-private storage and no content provider.

@@ -41,8 +41,8 @@
     /**
      * A null path reads back.png at full size, and an empty path returns null. Any other string is
      * opened as a content URI and decoded with a power-of-two sample size. A missing file, an
-     * out-of-memory error or an I/O error returns null, as does an image that BitmapFactory cannot
-     * decode.
+     * out-of-memory error, an I/O error or a URI whose read permission is missing or revoked
+     * returns null, as does an image that BitmapFactory cannot decode.
      */
     public static Bitmap loadBitmap(Context context, String imagePath) {
         InputStream is = null;
@@ -107,6 +107,10 @@
                 return null;
             } catch (IOException e2) {
                 return null;
+            } catch (SecurityException e3) {
+                // A stored URI whose grant was not persisted, or was revoked later, can no longer
+                // be opened; it is treated like a missing file.
+                return null;
             }
         }
     }
